The video player always starts from the beginning. When the screen rotates or the activity is otherwise recreated, the player is released and a new one starts the video again from zero, so the viewer loses their place. Callers also have no way to open a video part way in, for example to resume something watched earlier. The player should continue from where it was after recreation. Callers should be able to pass an optional start position in milliseconds, as a long extra on the launching intent. Launches without it must behave exactly as today.

Today the player is built in `initPlayer`, which reads the URL extra and sets a progressive media source. It then calls `prepare()` and `play()` and hands the player to the view. Nothing anywhere sets a position, so every new player starts at zero. `onDestroy` releases the player, so a configuration change that recreates the activity ends with a fresh player in `onCreate`. That player plays from zero again. This is the gap: the activity keeps no memory of where playback was.

Two needs share one mechanism. A recreated activity should resume at the saved position, and a caller should be able to ask for a start position. In both cases the new player must be moved to a known position before it starts loading. So I keep one field, `startPosition` in milliseconds, and fill it in `onCreate` before `initPlayer` runs. `initPlayer` then seeks to it when it is positive. I put the seek just before `prepare()`, so the first loads come from the right place instead of from zero and then jumping.

The field is filled by a small helper that reads the saved bundle first and the intent second. If `savedInstanceState` is not null, the activity is being recreated. The saved position wins, even if the original intent carried a start position, because the viewer has moved on since then. Otherwise the helper reads a new public extra, `EXTRA_START_POSITION`, with a default of 0. I declare it the same way as `EXTRA_VIDEO_URL`: a public static String with a short javadoc, so callers use it exactly like the URL key. The existing caller in the image viewer only puts the URL. The Robolectric test builds the activity with no extras at all. For both, `getLongExtra` returns 0 and nothing seeks, which is exactly the current behaviour.

For saving, I override `onSaveInstanceState`. It asks the player held by the view for `getCurrentPosition()` and stores the result under a private key. If there is no player, because the URL was empty and the alert is showing, it stores the current `startPosition` unchanged, so a position still carries through a rotation. The lifecycle order matters here. `onSaveInstanceState` runs before `onDestroy`, so the player has not been released yet when I read its position. `onPause` has already set `playWhenReady` to false by then, so the position is stable rather than still moving.

I considered letting `onPause` record the position into the field and skipping the override. That does not survive recreation, because the field dies with the instance. The bundle is the only thing that carries over, so the override is needed either way. I also considered passing the position through the `setMediaSource` overload that takes a start position, or reaching for `setMediaItem`. But `seekTo` on the built `SimpleExoPlayer` is plain and works before `prepare()` on the single window. It also leaves the current source-building lines alone.

I do not try to save `playWhenReady`. `onPause` clears it and `onStart` sets it again unconditionally, so any value I saved would always read false. Restoring it would fight `onStart` anyway. A restored player therefore starts playing, the same as a first launch. The existing comment in `onStart` about `play()` having already set the flag stays true.

For edge cases, a negative extra is clamped with `Math.max(0, ...)`. Combined with the `> 0` check in `initPlayer`, a negative or zero value simply means "from the beginning". A position past the end of the video is handed to ExoPlayer, which should treat it as the end of the stream; I do not validate against the duration, because the duration is unknown before preparing. Note that `getLongExtra` only matches a long. A caller who puts an int finds 0, so the video starts at the beginning. I say so in the javadoc and in a comment so the type requirement is clear.

The override takes `@NonNull Bundle outState`, matching the framework signature. That needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. No other imports are needed: `Bundle` is already imported, and `seekTo` and `getCurrentPosition` are player methods.

Here is the first example. A caller puts `EXTRA_VIDEO_URL` and `EXTRA_START_POSITION` = 30000L. Today the second extra is ignored and playback starts at 0 ms. With the change, `readStartPosition` returns 30000, `initPlayer` calls `seekTo(30000)` before `prepare()`, and playback starts at thirty seconds.

Here is the second example. A viewer at 12500 ms rotates the device. Today `onDestroy` releases the player, the new instance builds a fresh one, and it plays from 0. With the change, `onSaveInstanceState` stores 12500. The new `onCreate` sees a non-null bundle and sets `startPosition` to 12500, and the new player seeks there before preparing.

The header comment describes `onCreate` as building a player that starts at once. I extend it to mention the optional start position and the saved position, so the description matches. The rest of that comment, about the lifecycle callbacks reaching the player through the view and doing nothing when the URL is empty, remains accurate.

A test should launch with no extras and check that the position stays at zero. A second launch should carry a long start position, and the test should check that the player's current position equals it after setup. A third should pass a bundle containing the saved key to `onCreate` and check that it takes priority over an intent extra. A fourth could put the start position as an int and confirm playback still starts at zero, which pins down the documented type requirement.

@@ -1,7 +1,10 @@
 /*
  * Plays one video, given as a URL string in the launching intent, with an ExoPlayer shown in the
  * layout's player view. onCreate inflates the layout, finds the view and builds a player that
- * streams the URL as a progressive source with DRM turned off, starting playback at once. The
+ * streams the URL as a progressive source with DRM turned off, starting playback at once. An
+ * optional long extra gives a start position in milliseconds, and the position reached is saved
+ * with the instance state, so a recreated activity (after a rotation, for example) resumes where
+ * it was instead of from the beginning. The
  * player is held only by the view, so the lifecycle callbacks reach it through
  * playerView.getPlayer(): onPause stops playback, onStart resumes it and onDestroy releases it.
  * When the URL is null or empty, no player is built and those callbacks do nothing.
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bravivio.android.base.R;
@@ -37,6 +41,21 @@
      * 视频作路径
      */
     public static String EXTRA_VIDEO_URL = "video_url";
+
+    /**
+     * 开始播放的位置（毫秒，必须是 long 类型），可选
+     */
+    public static String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * 保存播放位置用的 key
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * 播放器创建后先跳到的位置（毫秒）
+     */
+    private long startPosition;
 
 
     private void initPlayer() {
@@ -71,6 +90,11 @@
                 new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .setDrmSessionManager(DrmSessionManager.DRM_UNSUPPORTED)
                         .createMediaSource(MediaItem.fromUri(uri)));
+        // A start position from the intent or from saved state is applied before loading, so the
+        // first data is fetched from there rather than from the beginning.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         // prepare starts loading, and play sets playWhenReady, so playback begins once enough data
         // is buffered.
         player.prepare();
@@ -84,7 +108,32 @@
         setContentView(R.layout.android_base_activity_video_player);
 
         playerView = findViewById(R.id.android_base_exoplayer);
+        startPosition = readStartPosition(savedInstanceState);
         initPlayer();
+    }
+
+    /**
+     * 读取开始位置：重建时取保存的位置，否则取 intent 中的参数
+     */
+    private long readStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        // getLongExtra only finds a long; an int extra falls back to 0 and playback starts at the
+        // beginning. Negative values are treated as the beginning too.
+        return Math.max(0, getIntent().getLongExtra(EXTRA_START_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy releases the player, so its position can still be read. With
+        // no player (empty URL) the position that was asked for is kept as it is.
+        long position = startPosition;
+        if (playerView != null && playerView.getPlayer() != null) {
+            position = playerView.getPlayer().getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
     }
 
     @Override
